Saving the share card goes wrong around the storage permission and around a failed save. When the permission is missing, tapping save only opens the permission prompt. Granting it saves nothing, so the user has to tap again, and refusing it gives no feedback.

Granting should complete the save the user asked for, and refusing should show the existing save-failed toast. If the dialog was rebuilt while the prompt was up, requiring a fresh tap is fine.

Saving also shifts the visible card to its parent's top-left corner. The card must stay put, because the dialog remains open after a failed save.

The first problem is in saveBitmap. When EasyPermissions.hasPermissions returns false, the method calls EasyPermissions.requestPermissions with request code 300 and returns. Nothing records that a save was wanted. The call to saving(this) is only reached when the permission is already held at the moment of the tap.

The cause is who makes the request. Inside activity?.run, the this passed to requestPermissions is the activity, so the answer is delivered to the activity and not to this dialog. The class declares only View.OnClickListener next to BaseCenterDialog, so it is not set up as a receiver for EasyPermissions either. Even a perfectly handled answer in the activity could not easily reach the private saving method here.

Take a user without the permission who taps tvShareSave once and chooses to allow. Today hasPermissions is false, the prompt opens, the method returns, and after the grant the dialog looks exactly as before, with no image and no toast. A second tap then works. If the user refuses instead, there is no message at all, which looks like a dead button.

I therefore make the request from the fragment by passing this@ShareLiveDialogFragment. EasyPermissions has an overload for androidx fragments, and the answer then arrives in the fragment's own onRequestPermissionsResult. I know that the live room fragment creates this dialog with its childFragmentManager, so this is a nested fragment, and androidx routes permission results to nested fragments as well.

In onRequestPermissionsResult I hand the arrays to EasyPermissions.onRequestPermissionsResult and implement EasyPermissions.PermissionCallbacks. I could inspect grantResults by hand, but the interface covers one more case. After an earlier refusal, EasyPermissions may show its own rationale dialog before the system prompt. Cancelling that dialog never produces a system result, but it does call onPermissionsDenied on a host that implements the interface. The user then gets the failure toast on that path too.

The smaller alternative is to leave the request on the activity and check the permission again when the dialog resumes. That would need the same memory of a pending save, and it could not tell a refusal from a prompt that was cancelled by the system. The callbacks state the outcome directly, so I prefer them.

The grant handler needs to know whether this instance asked for the save. The activity can be recreated while the prompt is up, and the answer may then reach a rebuilt dialog. Its card may not be laid out yet, and Bitmap.createBitmap throws when the width or height is 0. Its avatar and cover are probably still loading as well, so even a successful drawing could be incomplete. A plain instance field, saveAfterPermission, is false in a rebuilt dialog, so that dialog keeps the permission and waits for a fresh tap. I deliberately do not write the field into saved state.

After a grant I call saving directly rather than saveBitmap. The permission has just been confirmed, and going through saveBitmap would repeat the check and could in principle open another prompt. If the activity is already gone, activity?.let does nothing. The inTheSave guard still applies, because it belongs to saving itself.

A cancelled request deserves care. If a quick second tap asks again while the first prompt is pending, Android can answer the second request with empty arrays. EasyPermissions then calls neither callback, so no false failure toast appears. saveAfterPermission stays true, which is right, because the first prompt is still open and its grant should still lead to the save. For the same reason I do not use the field to block taps, since a cancelled prompt would otherwise leave the button dead.

For a refusal I reuse R.string.common_save_fail. From the user's point of view the save did not happen, and the text already exists, so no new string is needed. This is also useful where the system refuses the permission without showing a prompt: the tap now gives an answer instead of silence. Whether newer Android releases need this permission at all depends on how SystemHelper.insertImage stores the picture. That still has to be checked, so I leave the permission requirement as it is.

The second problem is in loadBitmapFromView. It calls v.layout(0, 0, w, h) on the card that is on screen and never puts it back. Suppose the card is 600 by 900 pixels with left 60 and top 120 in its parent. After the call its bounds are 0, 0, 600, 900, so the visible card has jumped to the corner. On success the dialog closes and the jump hardly matters, but on failure the dialog stays open for another try with the card displaced until the next layout pass.

The layout call is not needed for the drawing. View.draw works in the view's own coordinates and does not apply the view's left and top, because that translation is normally done by the parent. With the call gone, the same card still fills a 600 by 900 bitmap from its top-left corner, and its bounds stay 60, 120, 660, 1020. Restoring the old bounds after drawing would also work, but it would only undo a step that has no purpose.

The request code keeps its value of 300 and moves into a private constant, because the request and both callbacks have to agree on it. One consequence is that the activity no longer receives a result for its own request with code 300. It is unlikely that anything there depends on it, but the hosting activity should be checked for handling of that code. The manager and tag fields in the companion stay untouched, so creating the dialog works as it does now.

A test should start without the permission, tap save once, grant, and expect exactly one insertImage call with a non-null bitmap. A second case refuses and expects the failure toast and no insert. A third delivers empty result arrays and expects neither a toast nor an insert. A fourth delivers a grant to a freshly rebuilt dialog and expects no insert until save is tapped. The last makes insertImage return false and compares the card's left, top, right and bottom before and after, which must be equal.

@@ -3,7 +3,9 @@
  * newInstance packs the four parts of a ShareProfitBean into the fragment arguments, and the lazy
  * shareProfitBean rebuilds them when initViews fills in the avatar, cover, anchor name, title line
  * and QR code. Clicks go through onClick either to dismiss or to saveBitmap, which checks storage
- * permission and then hands off to saving. saving draws the card into a bitmap and inserts it as
+ * permission and then hands off to saving. When the permission is missing, the fragment asks for
+ * it itself: a grant continues the save in onPermissionsGranted, and a refusal shows the failure
+ * toast in onPermissionsDenied. saving draws the card into a bitmap and inserts it as
  * an image. The FragmentManager and tag live in the companion and are shared by every instance, so
  * newInstance must run before showDialog.
  */
@@ -43,9 +45,12 @@
  * 直播分享
  */
 class ShareLiveDialogFragment
-    : BaseCenterDialog() , View.OnClickListener {
+    : BaseCenterDialog() , View.OnClickListener, EasyPermissions.PermissionCallbacks {
 
     companion object {
+        // Identifies the storage permission request of saveBitmap in the permission callbacks.
+        private const val REQUEST_CODE_STORAGE = 300
+
         lateinit var manager: FragmentManager
         lateinit var tag: String
 
@@ -74,6 +79,11 @@
     // coroutine clears it after the result toast.
     private var inTheSave = false
 
+    // True from the tap that had to ask for the storage permission until the answer arrives. It is
+    // not kept across a rebuild on purpose: a rebuilt dialog may get the answer before its card is
+    // laid out and its pictures are loaded, so there the user taps save again.
+    private var saveAfterPermission = false
+
     // The layout follows the current orientation. Both layouts need the avatar and save views,
     // because initViews calls setOnClickListener on them directly and a missing view would throw.
     override fun layoutId(): Int {
@@ -102,25 +112,25 @@
     }
 
     // The bitmap takes the view's current width and height, so the view must already be laid out;
-    // createBitmap throws when either size is 0. layout(0, 0, w, h) moves the view to the origin,
-    // so the drawing lands at the top-left of the canvas.
+    // createBitmap throws when either size is 0. draw works in the view's own coordinates, so the
+    // drawing lands at the top-left of the canvas wherever the view sits in its parent. The view
+    // is still on screen and must not be moved here.
     private fun loadBitmapFromView(v: View): Bitmap{
-        val w = v.width
-        val h = v.height
-        val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        val c = Canvas(bmp)
-
-        v.layout(0, 0, w, h)
-        v.draw(c)
+        val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+        v.draw(Canvas(bmp))
         return bmp
     }
 
     private fun saveBitmap(){
         val mStoragePermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         activity?.run {
-            // Without the permission, the request is made and this tap ends without saving.
+            // Without the permission, the request is made and the save waits for the answer. The
+            // fragment is the host of the request, so the answer comes back to this dialog and
+            // not to the activity.
             if (!EasyPermissions.hasPermissions(applicationContext, *mStoragePermissions)){
-                EasyPermissions.requestPermissions(this, "", 300, *mStoragePermissions)
+                saveAfterPermission = true
+                EasyPermissions.requestPermissions(
+                    this@ShareLiveDialogFragment, "", REQUEST_CODE_STORAGE, *mStoragePermissions)
                 return
             }
             saving(this)
@@ -136,8 +146,8 @@
             val bitmap: Bitmap? = requireView().findViewById<CardView>(R.id.cvShareMain)?.run {
                 loadBitmapFromView(this)
             }
-            // On success a toast shows and the dialog closes. On failure it stays open, so the
-            // user can tap save again.
+            // On success a toast shows and the dialog closes. On failure it stays open with the
+            // card still in its place, so the user can tap save again.
             if(SystemHelper.insertImage(activity, bitmap, "share_live", "share_live_img")){
                 Toaster.show(R.string.common_save_success)
                 dissmissDialog()
@@ -146,6 +156,33 @@
             }
             inTheSave = false
         }
+    }
+
+    // EasyPermissions sorts the results and calls onPermissionsGranted or onPermissionsDenied. A
+    // cancelled request has empty results, and then neither of them is called.
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    // Continues the save that had to wait for the permission. An instance that did not ask for it,
+    // such as a rebuilt dialog, leaves the save to the next tap.
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        if (requestCode != REQUEST_CODE_STORAGE || !saveAfterPermission) return
+        saveAfterPermission = false
+        activity?.let { saving(it) }
+    }
+
+    // Without the permission nothing can be saved, so the user gets the same toast as for any
+    // other failed save. The dialog stays open.
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (requestCode != REQUEST_CODE_STORAGE) return
+        saveAfterPermission = false
+        Toaster.show(R.string.common_save_fail)
     }
 
     override fun initViews() {
